Base64 text produced by this utility can contain plus signs, slashes and equals padding, which get altered when the value travels in a query string or path. Callers need a way to get URL-safe Base64 that the existing decoding still accepts, with current output unchanged.

The encoder that takes a charset turns the content into bytes and returns Base64.encodeBase64String(bytes), which uses the standard alphabet with padding. That alphabet includes "+" and "/", and inputs whose byte length is not a multiple of three end in "=". None of these is safe to drop into a URL as it stands: form decoding reads "+" as a space, and "/" splits a path segment. SseController passes a message through decryptByBase64 before sending it on, and that message probably arrives as a request value, so this is a realistic route for encoded text.

With UTF-8, "~~~" encodes today to "fn5+". If the plus sign becomes a space on the way, a lenient decoder most likely skips it and loses the last character without any error. The new encryptByBase64UrlSafe gives "fn5-" for the same input, which survives the trip. A single "~" gives "fg==" today and "fg" from the new method, since the URL-safe form also leaves out the padding.

I add a separate method and leave encryptByBase64 alone, because switching its alphabet would change text that other systems may already store or compare. Percent-encoding the standard output is another option, but then every sender has to remember it and double encoding becomes easy. Commons Codec already offers encodeBase64URLSafeString next to the call in use here, so no new dependency or hand-written character replacement is needed. The method takes an explicit charset and returns null for null content, in line with its neighbour.

No matching decoder is needed: the Commons Codec decoder accepts both alphabets and does not require padding. That is not obvious to someone reading decryptByBase64, so I state it in the Javadoc of the variant with a charset. A test should pin "~~~" to "fn5-" and "~" to "fg", check that both decode back to their input through decryptByBase64, and confirm that encryptByBase64 still returns "fn5+" and "fg==".

@@ -146,6 +146,21 @@
 	}
 
 	/**
+	 * base64加密，结果可直接用于URL：以"-"和"_"代替"+"和"/"，且末尾不补"="
+	 *
+	 * @param content
+	 * @param charset
+	 * @return
+	 */
+	public static String encryptByBase64UrlSafe(String content, Charset charset) throws Exception {
+		if (null == content) {
+			return null;
+		}
+		byte[] bytes = content.getBytes(charset);
+		return Base64.encodeBase64URLSafeString(bytes);
+	}
+
+	/**
 	 * base64加密
 	 *
 	 * @param content
@@ -160,6 +175,8 @@
 
 	/**
 	 * base64解密
+	 *
+	 * 标准base64与URL安全的base64（末尾可不补"="）均可解密
 	 *
 	 * @param base64Str
 	 * @param charset
